When a page of practice questions fails to load, arrives without data, or comes back empty without being marked as the last, the question list leaves no trace in the log, so a stalled practice screen is hard to diagnose. Each arriving page should leave a log entry giving its outcome, the question source and the offset, without the user's keyword. Behaviour on screen must stay as it is.

The branches that handle an arrived page say nothing about what they received. On success, `result.data ?: return` leaves silently when there is no page, even though `loading` has already been cleared and nothing has been added. On `ERROR` and `MORE_ERROR`, the only use of `result.message` is to pass it to `hideWaiting`, so afterwards nothing records which skill or which offset the failure belonged to.

There is a third case that deserves a warning: a page with no questions whose `isEnd` is false. Suppose the adapter holds 10 quizzes, the current index is 9 and that quiz has `hasCheck` set. The empty page adds nothing, `first` is false, and the last branch calls `showQuestion(10)` although the adapter's indexes stop at 9. What `showQuestion` does with that index still has to be checked, and I leave the call alone because this work is only about diagnostics. A warning at this point at least separates an odd server response from a fault in the paging.

I log where the result is handled, because the outcome, the number of questions and the message are all known there. The offset can be rebuilt there as `start + adapter.itemCount`, provided it is read before `addData`; afterwards it would point past the page that just arrived. For that reason I map the questions into a local list first, log, and only then append the list. The description of the request goes into one small helper, so that all four messages word it the same way. It gives the skill and subject ids or says that these are feedback questions. It leaves `keyword` out, since that is probably text the user typed and does not belong in a log.

Take `start` 5, 10 quizzes already shown, and a skill with id 7 in subject 2. If 10 more questions arrive with `isEnd` false, the present lines append them without a word. The new lines append the same quizzes and write a debug entry, "Got 10 questions, end=false, skill 7 of subject 2 from offset 15". If the result has no data instead, both versions return with `loading` false, but the new one first writes a warning with the same skill and offset. An empty page with `isEnd` true stays at debug level, because that is a normal way for a list to finish.

The order of `showQuestion`, `finishIfNotReady` and `hideWaiting` does not change, and the fragment still has its no-argument constructor, which `FakeQuizActivity` uses. A test should pin down that a success without data, an empty page that is not the last, and an error each give one warning with the offset from before the page is added. It should also check that an ordinary page gives no warning, and that a feedback list never writes its keyword to the log.

@@ -6,6 +6,7 @@
 package app.taltelix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -58,11 +59,22 @@
         when (ResultStatus.from(result.loadStatus)) {
             ResultStatus.SUCCESS, ResultStatus.MORE_SUCCESS -> {
                 loading = false
-                val page = result.data ?: return
+                val page = result.data
+                if (page == null) {
+                    Log.w(TAG, "Successful result without a page, ${describeRequest()}")
+                    return
+                }
                 end = page.isEnd
                 // Read before the page is added; an empty adapter means this is the first page.
                 val first = adapter.itemCount == 0
-                adapter.addData(page.data.map { Quiz(it).apply { redoOffline = true } })
+                val quizzes = page.data.map { Quiz(it).apply { redoOffline = true } }
+                // Logged before the page is added, while the item count still gives its offset.
+                if (quizzes.isEmpty() && !end) {
+                    Log.w(TAG, "Empty page not marked as the last, ${describeRequest()}")
+                } else {
+                    Log.d(TAG, "Got ${quizzes.size} questions, end=$end, ${describeRequest()}")
+                }
+                adapter.addData(quizzes)
                 when {
                     // An empty first page means there is nothing to practise.
                     adapter.itemCount == 0 -> finishIfNotReady()
@@ -73,6 +85,7 @@
             }
             ResultStatus.ERROR, ResultStatus.MORE_ERROR -> {
                 loading = false
+                Log.w(TAG, "Loading failed: ${result.message}, ${describeRequest()}")
                 hideWaiting(result.message)
             }
             else -> Unit
@@ -98,7 +111,17 @@
         if (end) finishIfNotReady()
     }
 
+    /**
+     * Source and offset of the page being handled, for the log. Call it before the page is added.
+     * The keyword is left out, as it may be the user's own text.
+     */
+    private fun describeRequest(): String {
+        val source = skill?.let { "skill ${it.id} of subject ${it.subjectId}" } ?: "feedback questions"
+        return "$source from offset ${start + adapter.itemCount}"
+    }
+
     private companion object {
+        const val TAG = "QuestionListFragment"
         const val PAGE = 10
     }
 }
